The hotbar overlay repeats the same icon logic twice: once inside the loop over the nine hotbar slots and again for the offhand. The copies have already drifted apart, and the loop carries a flag that is always true, so it can never change the outcome. I want the decision about which icons a stack gets to live in one place. Only the slot position should differ, and what appears on screen must stay exactly the same.

Today onRenderHotbarEvent works out positions and then decides on icons inline, twice. Inside the hotbar loop it skips empty stacks and looks up the spell with ItemSpellContainer.getSpell. It draws tile (0,0) when `!ownerFlag || spell != null && !spell.canCast(...)` holds, and draws tile (0,1) or (1,1) when the spell has alt fire. The offhand block repeats the same steps but guards with `spell != null` up front and tests canCast without the flag. ownerFlag is declared as true just before the test and never assigned again, so `!ownerFlag` is always false. The two conditions therefore mean the same thing, but a reader has to prove that. Any new status icon would also have to be added in both places. The inner `ItemStack stack` and the outer one share a name, and `yPos` is recomputed on every iteration although it never changes.

I plan to pull the per-stack work into a private static helper, drawSpellIcons, that takes a stack and a screen position. It returns early for an empty stack or a missing spell. Otherwise it draws the canCast icon and then the alt-fire icon in the same order as today, so the alt-fire tile still lands on top. The event handler is left with only layout. It computes yPos once from midY, calls the helper for each hotbar slot with `midX - 90 + q * 20 + 2`, and calls it again for `func_184592_cb()` with `midX - 91 - 26`. I considered folding the offhand into the loop as a tenth iteration, but its x offset does not follow the 20-pixel stride, so that would need a special case. A helper with explicit coordinates is clearer.

Dropping ownerFlag is safe only because it is constant. If some ownership rule is wanted later, it belongs inside the helper, where both hotbar and offhand get it together. The helper stays private and the public drawTexturedModalRect overloads keep their signatures. Nothing registered on the event bus changes either: the client proxy registers the class itself, and the handler method keeps its name and signature. The comments about slot spacing, the offhand offset and tile meanings move next to the code they describe, so they stay true.

Here are two examples. With midX 160 and midY 480, slot 0 holding a spell that canCast rejects gets tile (0,0) at (72, 461), both before and after. If that spell also has alt fire and isInverted is true, tile (1,1) is drawn over it at the same spot. Now take a hotbar stack whose getSpell returns null. Today the condition reduces to `false || false`, so no icon is drawn. The helper's early return gives the same result, and it also skips the redundant hasAltFire check.

A rendering test would need to pin down three things. No calls to drawTexturedModalRect happen for empty or spell-less stacks. The call order is canCast icon first, then alt-fire icon. The x positions are 72 through 232 for the hotbar and 43 for the offhand when midX is 160.

@@ -41,48 +41,35 @@
 		{
 			final ScaledResolution resolution	= event.getResolution();			
 			InventoryPlayer playerInv			= mc.field_71439_g.field_71071_by;
-			int xPos, yPos;
 			// midX halves the first dimension, but midY keeps the second one undivided, so yPos
 			// below is that value minus 19; for example 480 gives 461.
 			int midX							= resolution.func_78326_a() / 2;
 			int midY							= resolution.func_78328_b();
+			int yPos							= midY - 16 - 3;
+			// Each slot sits 20 pixels after the previous one, starting 88 left of centre:
+			// with midX 160, slot 0 gets x 72 and slot 8 gets x 232.
 			for(int q=0; q < 9; q++)
-			{
-				ItemStack stack	= playerInv.func_70301_a(q);
-				if(!stack.func_190926_b())
-				{
-					boolean ownerFlag	= true;
-					IMagicEffect spell	= ItemSpellContainer.getSpell(stack);
-					// Each slot sits 20 pixels after the previous one, starting 88 left of centre:
-					// with midX 160, slot 0 gets x 72 and slot 8 gets x 232.
-					xPos				= midX - 90 + q * 20 + 2;
-					yPos				= midY - 16 - 3;
-					// Tile (0,0) marks a spell that canCast rejects for this player and stack; a
-					// stack without a spell gets no icon here.
-					if(!ownerFlag || spell != null && !spell.canCast(mc.field_71439_g, stack))
-						drawTexturedModalRect(xPos, yPos, 0, 0);
-					// An alt-fire spell gets tile (0,1), or (1,1) when isInverted is true, drawn
-					// at the same spot as any icon above.
-					if(spell != null && spell.hasAltFire())
-						drawTexturedModalRect(xPos, yPos, ItemSpellContainer.isInverted(stack) ? 1 : 0, 1);
-				}
-			}
-			ItemStack stack	= mc.field_71439_g.func_184592_cb();
-			if(!stack.func_190926_b())
-			{
-				IMagicEffect spell	= ItemSpellContainer.getSpell(stack);
-				if(spell != null)
-				{
-					// The offhand icon goes 117 left of centre, at x 43 when midX is 160.
-					xPos	= midX - 91 - 26;
-					yPos	= midY - 16 - 3;
-					if(!spell.canCast(mc.field_71439_g, stack))
-						drawTexturedModalRect(xPos, yPos, 0, 0);
-					if(spell.hasAltFire())
-						drawTexturedModalRect(xPos, yPos, ItemSpellContainer.isInverted(stack) ? 1 : 0, 1);
-				}
-			}
+				drawSpellIcons(playerInv.func_70301_a(q), midX - 90 + q * 20 + 2, yPos);
+			// The offhand icon goes 117 left of centre, at x 43 when midX is 160.
+			drawSpellIcons(mc.field_71439_g.func_184592_cb(), midX - 91 - 26, yPos);
 		}
+	}
+	
+	private static void drawSpellIcons(ItemStack stack, int xPos, int yPos)
+	{
+		// An empty stack or a stack without a spell gets no icon.
+		if(stack.func_190926_b())
+			return;
+		IMagicEffect spell	= ItemSpellContainer.getSpell(stack);
+		if(spell == null)
+			return;
+		// Tile (0,0) marks a spell that canCast rejects for this player and stack.
+		if(!spell.canCast(mc.field_71439_g, stack))
+			drawTexturedModalRect(xPos, yPos, 0, 0);
+		// An alt-fire spell gets tile (0,1), or (1,1) when isInverted is true, drawn
+		// at the same spot as any icon above.
+		if(spell.hasAltFire())
+			drawTexturedModalRect(xPos, yPos, ItemSpellContainer.isInverted(stack) ? 1 : 0, 1);
 	}
 	
 	public static void drawTexturedModalRect(int x, int y, int textureX, int textureY)
